Scripts can set a font's underline and vertical offset only through bare numeric codes, which makes them hard to read and easy to get wrong. Nothing in the script API says which number means superscript or double underline. The vertical offset is also not checked at all: any integer is passed straight on to the font.

Both setters should also accept readable names, such as "superscript", "subscript", "normal", "single", "double" and "singleAccounting", without regard to case or underscores. Underline should also accept true and false. The existing numeric codes must keep working, and an unknown value must fail with a clear message that names it.

Today `setVerticalOffset` takes an `int`, casts it to `short` and hands it to `font.setTypeOffset`. The comment above that line already says there is no range check. `setUnderline` also takes an `int` and looks it up with `FontUnderline.valueOf(value)`. Any exception from the lookup or the setter is wrapped into an `InformException` built from `MESSAGE_MISSING_FONTUNDERLINE`. Either way, a script author has to know POI's internal codes, for example that 1 is superscript and 2 is subscript. The two setters are also inconsistent: a bad underline code gives a clear error, but a bad offset goes straight to POI.

The fix belongs in this class because its whole job is turning script arguments into POI font values. `setColor` already takes an `Object` and passes it to `ExcelWorkbook.parseColor`, so `Object` parameters work with the `@FunctionTag` bridge. I change both setters to take `Object` and parse the argument in private helpers in this class.

I considered adding separate methods such as a superscript toggle or a double-underline toggle. That would add several entry points for one concept and still leave the numeric setters unchecked. Widening the argument of the existing setters keeps one name per property and keeps every current script call valid.

Java callers that pass an `int` still compile, because the value is autoboxed to `Integer`, which is a `Number`. Numbers are converted by a shared helper, `toIntegerCode`. It accepts any `Number` whose value is a whole number within `int` range. NaN fails the `Math.rint` comparison, and so does a fraction like 1.5, so neither is quietly truncated. The helper also parses numeric strings like "2". This matters because the bridge may have coerced such strings to `int` before, and I do not want that to start failing.

For the vertical offset, names are matched case-insensitively after trimming. "normal" and "none" map to `Font.SS_NONE`, "superscript" and "super" to `Font.SS_SUPER`, and "subscript" and "sub" to `Font.SS_SUB`. Numeric codes are accepted only if they equal one of those three constants. This closes the missing range check the existing comment points out. Anything else throws an `InformException` with a new message in the same style as the underline one. That needs one new constant and an import of `org.apache.poi.ss.usermodel.Font` for the SS_* values.

For underline, I match names against `FontUnderline.values()` by comparing each `name()` with underscores removed, ignoring case, against the input with underscores removed. So "double", "DOUBLE", "singleAccounting", "single_accounting" and "SINGLE_ACCOUNTING" all resolve without a hand-kept table that could drift from the enum. A Boolean maps true to `FontUnderline.SINGLE` and false to `FontUnderline.NONE`, which matches the on/off style of `setBold` and `setItalic`. Numeric codes still go through `FontUnderline.valueOf(int)` as before.

The existing error contract for underline stays the same: any exception during lookup or while setting still becomes an `InformException` with `MESSAGE_MISSING_FONTUNDERLINE`. I also treat a null result from parsing as unknown. This covers names that match nothing and any lookup that returns null instead of throwing. The throw moves after the try block, so a null result and an exception share one path.

There is one subtle point about the message. It used to format an `int`, so a bad code appeared as '7'. With an `Object` argument, a script number may arrive as a `Double`, and `String.valueOf` would print '7.0'. A small `describe` helper formats whole-number codes through `toIntegerCode` and everything else through `String.valueOf`, so numeric codes keep their current text.

Example one: `setVerticalOffset(1)` casts to `(short)1` today and sets superscript. Under the new code, `toIntegerCode` returns 1, which equals `Font.SS_SUPER`, so `setTypeOffset` gets 1 and the result is the same. `setVerticalOffset("Subscript")` now yields `Font.SS_SUB`. Today that string cannot usefully be an `int`, so the call probably fails in the bridge before reaching the method.

Example two: `setVerticalOffset(7)` today passes 7 to `setTypeOffset` unchecked. Under the new code it throws an `InformException` reading "Неизвестный тип смещения текста: '7'". `setUnderline(9)` still throws with "Неизвестный тип подчеркивания шрифта: '9'", the same text as now. `setUnderline("double")` and `setUnderline("DOUBLE")` now set `FontUnderline.DOUBLE`, and `setUnderline(true)` sets `FontUnderline.SINGLE`.

Other edge cases follow from the same rules. null and any other object type fall through to the error, with the message showing 'null' or the object's text. An empty string matches no name and is not a number, so it is rejected. A string like " super " is trimmed before matching. Underline names are matched only after underscores are removed, so a stray underscore never stops a valid name from matching. An offset name with an underscore, however, is simply unknown.

Nothing else in the class needs to change. The constructors and `cloneFontFrom` work on `XSSFFont` directly and copy the type offset and underline as POI values, so they do not go through the new parsing. The Javadoc on both setters must list the accepted values. The comment on `setVerticalOffset` that says there is no range check becomes false and must be rewritten. The comment on `setUnderline` needs to say that names and booleans are also accepted. The file header gets one sentence so its description of the setters stays accurate.

A test should pin down the following. Every current numeric code for both setters gives the same font state as before. Each documented name, in mixed case and with or without underscores, maps to the expected enum or SS_* value. Booleans for underline work. Fractional numbers, out-of-range codes, null and unknown names throw `InformException`. The message for an unknown integer code prints the code without a decimal part.

@@ -1,13 +1,15 @@
 /*
  * Exposes an Excel font to scripts as a scriptable object that wraps one XSSFFont from the parent
  * book's workbook. Setters convert script arguments to POI values, apply them to the wrapped font
- * and return this for chaining. ExcelCellStyle.setFont reads the wrapped font from this object.
+ * and return this for chaining. Underline and vertical offset accept either a numeric code or a
+ * readable name. ExcelCellStyle.setFont reads the wrapped font from this object.
  */
 package inform.agent.scripts.excel;
 
 import inform.adt.InformException;
 import inform.common.SmartScriptableObject;
 
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.FontUnderline;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 
@@ -17,6 +19,7 @@
 public class ExcelFont extends SmartScriptableObject {
 	
 	private static final String MESSAGE_MISSING_FONTUNDERLINE = "Неизвестный тип подчеркивания шрифта: '%s'";
+	private static final String MESSAGE_MISSING_VERTICALOFFSET = "Неизвестный тип смещения текста: '%s'";
 	
 	private final ExcelWorkbook book;
 	/**
@@ -120,29 +123,39 @@
 	}
 	
 	/**
-	 * Устанавливает стиль выравнивания текста (обычный, верхний или нижний индекс)
-	 */
-	@FunctionTag
-	public ExcelFont setVerticalOffset(int value) {
-		// The code is cast to short and passed straight to setTypeOffset with no range check.
-		font.setTypeOffset((short)value);
-		return this;
-	}
-
-	/**
-	 * Устанавливает тип подчеркивания текста
-	 */
-	@FunctionTag
-	public ExcelFont setUnderline(int value) {
-		// Any exception from the lookup or the setter, such as one for an unknown code, is
-		// rethrown as an InformException naming the value.
+	 * Устанавливает стиль выравнивания текста (обычный, верхний или нижний индекс).
+	 * Принимает код (0 - обычный, 1 - верхний индекс, 2 - нижний индекс)
+	 * или имя: "normal", "superscript", "subscript"
+	 */
+	@FunctionTag
+	public ExcelFont setVerticalOffset(Object value) {
+		// Codes and names are checked against the three known offsets before they reach
+		// setTypeOffset, so an unknown value is reported as an InformException naming it.
+		font.setTypeOffset(parseVerticalOffset(value));
+		return this;
+	}
+
+	/**
+	 * Устанавливает тип подчеркивания текста.
+	 * Принимает код, имя ("none", "single", "double", "singleAccounting", "doubleAccounting")
+	 * или логическое значение (true - одинарное, false - без подчеркивания)
+	 */
+	@FunctionTag
+	public ExcelFont setUnderline(Object value) {
+		// A code, a name or a boolean is turned into a FontUnderline; a value that maps to none,
+		// and any exception from the lookup or the setter, is rethrown as an InformException
+		// naming the value.
 		try {
-			font.setUnderline(FontUnderline.valueOf(value));
-			return this;
+			FontUnderline underline = parseUnderline(value);
+			if (underline != null) {
+				font.setUnderline(underline);
+				return this;
+			}
 		}
 		catch(Exception e) {
-			throw new InformException(String.format(MESSAGE_MISSING_FONTUNDERLINE, value));
-		}
+			// reported below
+		}
+		throw new InformException(String.format(MESSAGE_MISSING_FONTUNDERLINE, describe(value)));
 	}
 	
 	private XSSFFont cloneFontFrom(XSSFFont font) {
@@ -162,4 +175,64 @@
 		}
 		return newFont;
 	}
+	
+	private static short parseVerticalOffset(Object value) {
+		Integer code = toIntegerCode(value);
+		if (code != null) {
+			if (code == Font.SS_NONE || code == Font.SS_SUPER || code == Font.SS_SUB)
+				return code.shortValue();
+		}
+		else if (value instanceof String) {
+			String name = ((String)value).trim();
+			if (name.equalsIgnoreCase("normal") || name.equalsIgnoreCase("none"))
+				return Font.SS_NONE;
+			if (name.equalsIgnoreCase("superscript") || name.equalsIgnoreCase("super"))
+				return Font.SS_SUPER;
+			if (name.equalsIgnoreCase("subscript") || name.equalsIgnoreCase("sub"))
+				return Font.SS_SUB;
+		}
+		throw new InformException(String.format(MESSAGE_MISSING_VERTICALOFFSET, describe(value)));
+	}
+	
+	private static FontUnderline parseUnderline(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue() ? FontUnderline.SINGLE : FontUnderline.NONE;
+		Integer code = toIntegerCode(value);
+		if (code != null)
+			return FontUnderline.valueOf(code.intValue());
+		if (value instanceof String) {
+			String name = ((String)value).trim().replace("_", "");
+			for (FontUnderline underline : FontUnderline.values()) {
+				if (underline.name().replace("_", "").equalsIgnoreCase(name))
+					return underline;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the whole-number code held by a number or a numeric string, or null if the value
+	 * is not one.
+	 */
+	private static Integer toIntegerCode(Object value) {
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String)value).trim());
+			}
+			catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		if (!(value instanceof Number))
+			return null;
+		double number = ((Number)value).doubleValue();
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf((int)number);
+	}
+	
+	private static String describe(Object value) {
+		Integer code = toIntegerCode(value);
+		return code != null ? code.toString() : String.valueOf(value);
+	}
 }
